Several of these compound fields sit in the same screen or dialog, and every one inflates the same layout, so their inner text fields all share one id. When the activity or dialog saves and restores its state, the instances overwrite each other's saved text and all come back with the same content. A password the user chose to reveal also snaps back to hidden. Each field should come back with its own text, its own revealed or hidden state and a matching clear button, and toggling visibility should not throw the caret back to the start.

This class builds itself by inflating one fixed layout into itself, so every instance ends up with children carrying the same ids: edit_text, iv_del_btn, tv_right_btn and rl_root. Android's default state saving walks the hierarchy and lets each child with an id write into one shared SparseArray keyed by that id. An EditText always freezes its text, so each instance's inner field writes under edit_text, and the last one written wins.

The registration screen probably has more than one of these fields besides et_idcode, and the login dialog holds et_password next to what is probably at least one sibling field. Take two instances, the first holding "13800000000" and the second holding "abc123". On save, the first writes its text under the edit_text key and the second overwrites that entry. On restore, both inner fields read the same entry and both show "abc123". The phone number field ends up holding the password, which is the worst mix-up this could produce.

The other state this view owns lives only in plain Java fields. showPassword starts false and is flipped on each right-button click, and delBtnEnable is set by callers. Neither field is written anywhere, so after recreation showPassword is false again. The inner EditText keeps whatever input type the layout or the caller gave it, which is probably the hidden password variation, so a password the user had revealed comes back hidden. The icon on the right button also reverts to whatever the layout declared. The view now disagrees with what the user last chose.

The usual fix for a compound view is to make it save as one unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework stops walking into the children. Then onSaveInstanceState collects the children's state into a private SparseArray by calling saveHierarchyState on each direct child. That array is stored inside a nested SavedState derived from BaseSavedState, along with showPassword and delBtnEnable. Because the whole bundle sits under the compound view's own id, two instances with different ids in one window no longer collide. The shared inner ids only need to be unique within one instance, and they are.

I considered the other fix the layout suggests, which is to give each inner EditText a generated id after inflation. It is worse. Ids from generateViewId are not stable across recreation, so the restored state would not find its view. The onClick switch also dispatches on R.id.iv_del_btn and R.id.tv_right_btn, so renaming children is not something I want to start. Freezing self only leaves every id as it is.

The parcel layout is simple: two ints for the booleans, then the child SparseArray written with writeSparseArray and read back with readSparseArray using the class loader handed to the creator. The creator is a ClassLoaderCreator so the child states, which are TextView and View saved states, are read with a proper loader. When no loader is given it falls back to the class's own. The cast to a raw SparseArray on write keeps this compiling against both the older and the generic form of that Parcel method. The format only lives inside a saved-instance Bundle, so nothing stored on disk or sent to a server depends on it.

Restoring needs a careful order. I set delBtnEnable from the saved value first, and hide the clear button right away if it was disabled. Then I restore the children. Restoring the EditText calls setText, which fires onTextChanged, and that callback must already see the correct enable flag. After that I reapply password visibility, and finally recompute the clear button's visibility from the restored text. View visibility is not part of saved state, so it has to be worked out again from the text; the onTextChanged call during the restore already does that, and the last step repeats it explicitly once everything else is in place.

The password reapplication only happens when the saved showPassword is true. This matters for et_idcode. That field replaces the right button's listener with a send-code handler, sets TYPE_CLASS_TEXT and shows text instead of an icon. Its showPassword never leaves false. If restore applied the password state unconditionally, it would turn that code field into a hidden password field and put an eye icon next to "发送验证码". Only touching the state when it is true keeps caller-configured fields exactly as their caller left them.

To share the toggle logic between onClick and restore, I move the two branches of the tv_right_btn case into a private applyPasswordVisibility(boolean). It stores the flag, sets TYPE_CLASS_TEXT with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, and puts showPasswordIcon or hidePasswordIcon on the right button, as the branches do today. onClick then calls it with the negated flag, so a click from false still produces true, the visible variation and showPasswordIcon.

setInputType commonly resets the caret to the start of the text. That would throw away the selection the EditText just restored. It also means that today a user who reveals a half-typed password keeps typing at position 0. So the helper reads getSelectionStart and getSelectionEnd before changing the input type and puts them back afterwards. It only does so when both are non-negative and within the current length, since an unfocused field can report -1. For the restore case this is required. For clicks it is the same fix, and it is a difference callers will see, so the task names it.

The clear-button rule moves into updateDelBtnVisibility(CharSequence), which onTextChanged now calls. It keeps today's semantics exactly. While delBtnEnable is false it does nothing, because setDelBtnEnable(false) has already hidden the button. Otherwise empty text gives GONE and non-empty text gives VISIBLE. The existing comment about setText("") hiding the button stays true and moves with the call. The javadoc on setDelBtnEnable says re-enabling waits for the next text change. Restoring now also recomputes visibility, so that comment gains a mention of restore. The showPassword field comment and the class header also describe the saved state.

One edge case is a compound view without an id. The framework never calls onSaveInstanceState for it. Because children are no longer frozen separately, its inner text is not restored either. Today such a view would restore, but only as a share of the colliding key. Both known instances, et_idcode and et_password, have ids, so I accept this. Another edge case is the right button's custom text and enabled flag, such as the "get code again" countdown state. A TextView does not freeze its text by default, so that remains the caller's job, as it is today.

Nothing public changes. getText, getEditableText, the setters, setRightBtnListener and setOnAfterTextChangedListener keep their signatures and behaviour. afterTextChanged still forwards to the single listener, including the calls triggered by restore, as happened before when the framework restored the inner field. The only new imports are Parcel, Parcelable and SparseArray.

A test should place two instances with different ids in one activity, type different text into each, recreate the activity, and check that each keeps its own text. It should also reveal a password, recreate, and check that the input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the clear button is VISIBLE. Other cases are a field with a replaced right listener, whose input type must come back unchanged, and toggling with the caret at position 3 of "abc123", where the caret must stay at 3.

@@ -6,16 +6,21 @@
  * clear button unless it has been disabled. Focus swaps the root background between selected and
  * normal shapes. The right button flips the field between hidden and visible password input and
  * swaps its icon. Callers can replace either button's click handling and can receive
- * afterTextChanged through one optional listener.
+ * afterTextChanged through one optional listener. The view saves the state of its children under its
+ * own id instead of their shared inner ids, so several instances in one window each restore their own
+ * text, and a password that was revealed stays revealed after the view is recreated.
  */
 package com.brivatia.paomianfan.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +37,8 @@
     private View root;
     /**
      * Starts false. Each right-button click flips it, and the new value decides both the input
-     * type and the icon shown.
+     * type and the icon shown. It is saved with the view's state and re-applied on restore when
+     * true; a false value leaves the caller's input type alone.
      */
     private boolean showPassword = false;
     private Drawable showPasswordIcon; //切换输入类型图标
@@ -148,7 +154,7 @@
 
     /**
      * Disabling hides the button at once. Re-enabling does not show it until the next text change
-     * reaches onTextChanged.
+     * reaches onTextChanged or the view's saved state is restored. The flag itself is saved too.
      */
     public void setDelBtnEnable(boolean isEnable) {
         delBtnEnable = isEnable;
@@ -208,23 +214,39 @@
                 if (editText != null) {
                     // Example: showPassword is false, so a click sets it to true, switches to the
                     // visible-password variation and shows showPasswordIcon. The next click
-                    // reverses all three.
-                    if (showPassword) {
-                        showPassword = false;
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        rightBtn.setCompoundDrawables(hidePasswordIcon, null, null, null);
-                    } else {
-                        showPassword = true;
-                        // The visible-password variation is set with TYPE_CLASS_TEXT, as the hide
-                        // branch does.
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        rightBtn.setCompoundDrawables(showPasswordIcon, null, null, null);
-                    }
+                    // reverses all three. The caret and selection stay where they were.
+                    applyPasswordVisibility(!showPassword);
                 }
                 break;
             default:
 
                 break;
+        }
+    }
+
+    /**
+     * Switches the field between the hidden and the visible password variation, both set with
+     * TYPE_CLASS_TEXT, and shows the matching icon on the right button. setInputType moves the
+     * caret to the start, so the selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        showPassword = show;
+        if (editText == null) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (show) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        int length = editText.length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        if (rightBtn != null) {
+            rightBtn.setCompoundDrawables(show ? showPasswordIcon : hidePasswordIcon, null, null, null);
         }
     }
 
@@ -246,14 +268,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(delBtnEnable) {
-            // Clearing through the clear button also hides it, because setText("") triggers this
-            // callback with empty text.
-            if (s.toString().length() == 0){
-                delBtn.setVisibility(GONE);
-            } else {
-                delBtn.setVisibility(VISIBLE);
-            }
+        // Clearing through the clear button also hides it, because setText("") triggers this
+        // callback with empty text.
+        updateDelBtnVisibility(s);
+    }
+
+    /**
+     * Shows the clear button for non-empty text and hides it for empty text. While the button is
+     * disabled it is left alone, since setDelBtnEnable has already hidden it.
+     */
+    private void updateDelBtnVisibility(CharSequence s) {
+        if(!delBtnEnable || delBtn == null) {
+            return;
+        }
+        if (s == null || s.length() == 0){
+            delBtn.setVisibility(GONE);
+        } else {
+            delBtn.setVisibility(VISIBLE);
         }
     }
 
@@ -274,4 +305,102 @@
     public void setOnAfterTextChangedListener(OnAfterTextChangedListener l) {
         listener = l;
     }
+
+    /**
+     * Every instance inflates the same layout, so the children share ids across instances. The
+     * children are therefore frozen into this view's own state instead of the window's container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showPassword = showPassword;
+        ss.delBtnEnable = delBtnEnable;
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The flag is set before the children, because restoring the text runs onTextChanged.
+        delBtnEnable = ss.delBtnEnable;
+        if(!delBtnEnable && delBtn != null) {
+            delBtn.setVisibility(GONE);
+        }
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+        // Only a revealed password is re-applied, so fields whose right button was given another
+        // job keep the input type their caller set.
+        if (ss.showPassword) {
+            applyPasswordVisibility(true);
+        }
+        if (editText != null) {
+            updateDelBtnVisibility(editText.getText());
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showPassword;
+        boolean delBtnEnable = true;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            ClassLoader classLoader = loader != null ? loader : SavedState.class.getClassLoader();
+            showPassword = in.readInt() != 0;
+            delBtnEnable = in.readInt() != 0;
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPassword ? 1 : 0);
+            out.writeInt(delBtnEnable ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
